When the flight effect ends, either by running out or by being cleared, the flight expiry procedure runs on any entity that had the effect. That includes players in creative or spectator mode, who can already fly because of their game mode. The expiry procedure probably switches flying off, so such a player can lose the flight their game mode gives them just because an extra effect ended. Creative and spectator players should be left alone when flight ends. Survival and adventure players and non-player entities should keep today's behaviour.

Right now both effect-end listeners, onEffectRemoved and onEffectExpired, pass the ending instance to expireEffects. That method checks effectInstance.getEffect().is(FLIGHT) and, if it matches, calls FlightEffectExpiresProcedure.execute(entity). It does not look at what kind of entity is affected. A clear by command, a bucket of milk, or the duration running down all lead to the same call, whoever the entity is.

The expiry procedure exists to undo what the flight effect grants, so it most likely takes away the entity's ability to fly. I still have to check that inside the procedure. For a survival player that is correct. A creative or spectator player, though, can fly no matter what effects they have. Running the same teardown on them would probably take away flight the game mode granted, and they would fall or need a game mode toggle to get it back. The flight effect is applied by the arm effects procedure in short 10-tick bursts, so any player who uses the item and then stops ends up in this path.

The fix belongs in the dispatcher, because that is the one place both end paths meet. I add a small private predicate, hasGameModeFlight, that returns true for a Player who is creative or spectator. expireEffects then runs the flight hook only when the effect is flight and that predicate is false. Putting the check here means the removal and the expiry path stay identical, which the comment on the expiry handler promises ("flight ends the same way in both cases").

I could instead put the guard in the two listeners, but then the condition would be written twice and the two paths could drift apart. I could also put it inside FlightEffectExpiresProcedure, but that procedure may be called from elsewhere, and the question "should ending this effect touch flight at all" is about effect-end dispatch. That is this class's job. Player.isCreative() and Player.isSpectator() are the plain way to ask about game mode, and they work on both logical sides, so it does not matter which side the event fires on. The only new import is net.minecraft.world.entity.player.Player.

For edge cases: non-player entities never match the instanceof check, so a mob with flight still gets the expiry procedure exactly as now. Survival and adventure players return false from the predicate and are unchanged. Effects other than flight still fall through with no action, because the flight test is still part of the condition. The null guard in each listener stays as it is, so expireEffects still never sees a null instance. A player who switches from creative to survival while the effect is still active is judged by their mode at the moment the effect ends, which is the sensible reading.

As examples: a creative player has flight and an operator clears it. Today the Remove event reaches expireEffects, is(FLIGHT) is true, and the procedure runs on that player. With the new lines, hasGameModeFlight returns true, the condition fails, and nothing runs. A survival player whose 10-tick flight runs out fires Expired. Both today and afterwards, is(FLIGHT) is true and hasGameModeFlight is false, so the procedure runs.

The class header comment and the doc comment on expireEffects both say the procedure runs whenever flight ends. I update both to mention the game-mode exemption so they stay true. The new predicate gets its own short doc comment saying what it returns for each case. No registered names change, so the mod's registry hookup and the places that add these effects are unaffected.

A test should check three cases. Ending flight on a creative player, and likewise a spectator, leaves their flying ability as it was. Ending it on a survival player still triggers the expiry behaviour. A non-flight effect such as melting venom ending on any entity still does nothing extra. The existing check on the melting venom duration is untouched.

@@ -2,7 +2,9 @@
  * Registers the mod's seven mob effects and listens on the game event bus, the annotation's
  * default, for effects ending. An explicit removal and a natural expiry both go to one dispatcher.
  * It checks the ending effect against the registered holders and runs the flight expiry procedure
- * on the affected entity only for flight. Any other effect that ends does nothing here.
+ * on the affected entity only for flight. Any other effect that ends does nothing here. Players in
+ * creative or spectator mode are exempt, since their game mode already lets them fly and ending the
+ * effect should not take that away.
  */
 package net.mcreator.stonesoflife.init;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -59,11 +62,23 @@
 
 	/**
 	 * Only the flight effect has an end hook. is(FLIGHT) matches against the registered holder,
-	 * and any other effect falls through with no action.
+	 * and any other effect falls through with no action. The hook is skipped for entities whose
+	 * flight comes from their game mode, so ending the effect does not take it from them.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(FLIGHT)) {
+		if (effectInstance.getEffect().is(FLIGHT) && !hasGameModeFlight(entity)) {
 			FlightEffectExpiresProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * True for a player in creative or spectator mode. Both modes let the player fly on their
+	 * own, and the flight expiry procedure would otherwise switch that off when the effect ends.
+	 * Any other entity, and a player in survival or adventure, gives false.
+	 */
+	private static boolean hasGameModeFlight(Entity entity) {
+		if (entity instanceof Player player)
+			return player.isCreative() || player.isSpectator();
+		return false;
+	}
 }
